The exposure generation check repeats itself. It asks the exposure for its type name, coverable and fields several times over. It builds three name arrays with three hand-written loops, two of which use a counter that starts at -1 and only ever mirrors the index. It spells out the same two-part type-key comparison for three different type keys, and the jurisdiction reference fetches the same coverable into two variables. Please collapse this repetition so the validation reads as a list of rules. The messages, their order, the ERROR nodes and every returned value must stay exactly as they are today.

checkGenerationValidity is long mainly because the same small expressions recur. The ternary that reads the exposure's type name appears in the missing-name test, the valid-name test, the coverable duplicate test and twice inside the name-clash callback. The exposure's fields are read into fields, jurisdictionFields and fields_1, and the coverable into coverable and exposureCoverable. All of these come from the same exposure within one call, so each pair is the same value read twice. A reader has to confirm by eye that no variant is hiding among them.

The name arrays repeat a pattern too. fieldNames is filled with an index loop. coverableNames and exposureNames are filled with a counter that starts at -1 and is bumped before each store. Each loop handles a null container by producing an empty array and a null element by producing a null name. The counter always equals the position of the element, so the two counter loops are index loops in disguise. I want one private helper that takes an array and a Function1 that extracts the name, and returns an array of the same length. A null array gives an empty array, and a null element gives a null entry without calling the function. The file already builds anonymous Function1 callbacks for countWhere and firstWhere, so passing one here fits the file's style and needs no new import.

The coverables arrive as a raw List from getAllRiskObjects. I hand them to the helper through toArray(). For a List, toArray returns the elements in iteration order. The current loop iterates through ForEachStatementTransformer.makeIterator with false, which is probably just the list's own iterator for a list. So the coverable names keep their order, and the combined array passed to findDuplicates stays coverable names first, then exposure names. When there is no coverable, line is null and allCoverables is null. I pass null to the helper, and the empty array comes back just as before.

The three type-key checks each read like "x == KEY || (x != null && x.equals(KEY))". I am not going to shorten this to KEY.equals(x) or to a plain ==. Either would rest on an assumption about how the typekey classes define equality, and this is meant to be a refactor with no change in behaviour. Instead I move that exact expression into a small private static helper that takes the value and the type key and returns the same boolean. It is used for TC_CONTACT, TC_REFLOCATION and TC_USEPARENT. The comment above the contact-role check currently explains that the identity test and the equals test lead to the same check. That explanation now belongs on the helper, so I shorten the comment at the call site to state the rule only.

In checkGenerationValidity I hoist typeName, coverable and fields into locals at the top, just above the type-name tests. typeName is declared final because the name-clash callback is an anonymous Procedure1 and now reads it instead of calling back into thiz. The missing-name and invalid-name branches become an if / else-if pair. Only one of the two messages can still be produced, which keeps the comment about at most one type-name message true. The coverable duplicate test passes typeName straight to areDuplicates. The REFLOCATION block hands fields to countWhere, and the final per-field pass hands fields to CoreArrayEnhancement.each.

Reading the getters once rather than several times only matters if the getters return different values between calls within one validation. These are plain entity property reads on an object nobody mutates during the check, so I treat them as stable. Moving the coverable and fields reads ahead of the type-name tests changes when they happen, not what they return.

In getReferenceToJurisdiction, the TC_USEPARENT branch reads thiz.getCoverable() into coverable and again into parentCoverable. It then uses one for the type name and the other for the nested reference. They are the same object, so I keep a single coverable. The null case has to stay exactly as it is: with no coverable, the current code concatenates "." with a null type name and a null reference, giving ".nullnull". The merged version performs the same two null checks on the one variable and gives ".nullnull" too. A coverable named Building whose own reference is .X still gives .Building.X.

One example for the field names: suppose an exposure's fields are named A, then a null entry, then B. Today fieldNames becomes A, null, B, and findDuplicates sees those three. With the helper, the null element is skipped by the null test, the function is never invoked on it, and the array is again A, null, B. If the exposure has no fields array at all, both versions produce an empty array. The per-field pass receives null exactly as before, so each behaves as it does today.

A second example covers the name clash. Suppose the product line has one coverable named Building and this exposure's type name is building. coverableNames is Building and exposureNames includes building. The combined array is handed to findDuplicates unchanged, so whatever it reports is the same as before. For each reported name, the callback compares it to typeName ignoring case. typeName holds the same value that thiz.getTypeName() returned inside the callback, so the same UniqueCoverableAndExposureEntityNames message with the same inserted name is added. When thiz is null, typeName is null and equalsIgnoreCase(null) is false, as before.

The ordering of messages matters because each becomes an ERROR child in insertion order, ahead of anything the field validation adds. I keep every rule in its current position in the method. The sequence stays the same: missing or invalid type name, then description, then menu label, then contact role, then coverable duplicate, then duplicate field names, then multiple jurisdictions, then coverable/exposure clashes. Only the expressions that feed the rules are shared.

The name-building callbacks cast to the element type and call getName or getTypeName. The helper already filters nulls, so the callbacks need no null checks of their own. Their results are cast back to String inside the helper, which matches what the current loops store. The countWhere callback for REFLOCATION and the firstWhere callback in getLocationField are left as they are, because they already have a single purpose.

Nothing in the public surface changes. buildTree, buildTreeForVisualization, checkGenerationValidity, getLocationField and getReferenceToJurisdiction keep their signatures. The two new helpers are private static, so the buildTree and buildTreeForVisualization calls made on each exposure from the coverable enhancement compile and behave as before. The class header still describes the method flow accurately.

Tests should pin the behaviour that looks easiest to disturb. One is an exposure with a null fields array, which must produce no field-name messages and no ERROR nodes from fields. Another is a fields array containing a null entry alongside two fields with the same name: exactly one UniqueAPDExposureFieldNames message for that name. A third is an exposure without a coverable, so the line is null and no clash message appears. A fourth is a TC_USEPARENT exposure whose coverable is null, which must still return ".nullnull". The last is a TC_REFLOCATION exposure with two jurisdiction fields, which must produce the MultipleJurisdictions message while one such field does not.

@@ -89,15 +89,16 @@
     // single-element holders so the callbacks below can update them
     final boolean[] validCheck = {true};
     final ArrayList<String>[] checkMessages = new ArrayList[]{new ArrayList()};
+    final String typeName = thiz != null ? thiz.getTypeName() : (String) null;
+    APDCoverable coverable = thiz != null ? thiz.getCoverable() : (APDCoverable) null;
+    APDExposureField[] fields = thiz != null ? thiz.getFields() : (APDExposureField[]) null;
     // The name is checked for validity only when it is present, so at most one type-name message
     // is produced.
-    if ((thiz != null ? thiz.getTypeName() : (String) null) == null){
+    if (typeName == null){
       checkMessages[0].add(DisplayKey.get("Web.APDValidation.Exposure.MissingTypeName"));
     }
-    else {
-      if (!CodegenValidator.isValidName(thiz != null ? thiz.getTypeName() : (String) null)){
-        checkMessages[0].add(DisplayKey.get("Web.APDValidation.Exposure.InvalidTypeName"));
-      }
+    else if (!CodegenValidator.isValidName(typeName)){
+      checkMessages[0].add(DisplayKey.get("Web.APDValidation.Exposure.InvalidTypeName"));
     }
     if ((thiz != null ? thiz.getDescription() : (String) null) == null){
       checkMessages[0].add(DisplayKey.get("Web.APDValidation.Exposure.MissingDescription"));
@@ -106,27 +107,22 @@
       checkMessages[0].add(DisplayKey.get("Web.APDValidation.Exposure.MissingMenuLabel"));
     }
     APDExposureType exposureType = thiz != null ? thiz.getExposureType() : (APDExposureType) null;
-    // A contact role is required only for TC_CONTACT exposures; the identity test and the equals
-    // test both lead to the same check.
-    if (exposureType == APDExposureType.TC_CONTACT || (exposureType != null && exposureType.equals(APDExposureType.TC_CONTACT))){
+    // A contact role is required only for TC_CONTACT exposures.
+    if (matchesTypeKey( exposureType, APDExposureType.TC_CONTACT )){
       if ((thiz != null ? thiz.getContactRole() : (APDExposureContactRole) null) == null){
         checkMessages[0].add(DisplayKey.get("Web.APDValidation.Exposure.MissingContactRole"));
       }
     }
-    APDCoverable coverable = thiz != null ? thiz.getCoverable() : (APDCoverable) null;
     // The exposure's type name must differ from the type name of its own coverable.
-    if (CodegenValidator.areDuplicates(thiz != null ? thiz.getTypeName() : (String) null, coverable != null ? coverable.getTypeName() : (String) null)){
+    if (CodegenValidator.areDuplicates(typeName, coverable != null ? coverable.getTypeName() : (String) null)){
       checkMessages[0].add(DisplayKey.get("Web.APDValidation.Exposure.UniqueEntityName"));
     }
-    APDExposureField[] fields = thiz != null ? thiz.getFields() : (APDExposureField[]) null;
     // Null entries give null names at the same index; with no fields the array is empty.
-    String[] fieldNames = ( fields == null ) ? new String[0] : new String[fields.length];
-    if ( fields != null ) {
-      for ( int i = 0; i < fields.length; i ++ ) {
-        APDExposureField arrItem = fields[i];
-        fieldNames[i] = arrItem != null ? arrItem.getName() : (String) null;
-      }
-    }
+    String[] fieldNames = collectNames( fields, new Function1() {
+      public Object invoke( Object field ) {
+        return ( (APDExposureField) field ).getName();
+      }
+    } );
     // One message is added per name that findDuplicates reports, with that name inserted into the
     // message.
     List duplicateFieldNames = CodegenValidator.findDuplicates( fieldNames );
@@ -141,44 +137,32 @@
     APDRiskLocationType riskLocation = thiz != null ? thiz.getRiskLocation() : (APDRiskLocationType) null;
     // Only for TC_REFLOCATION: two location-and-jurisdiction fields give a count of 2 > 1 and a
     // message, while zero or one passes.
-    if (riskLocation == APDRiskLocationType.TC_REFLOCATION || (riskLocation != null && riskLocation.equals(APDRiskLocationType.TC_REFLOCATION))){
-      APDExposureField[] jurisdictionFields = thiz != null ? thiz.getFields() : (APDExposureField[]) null;
+    if (matchesTypeKey( riskLocation, APDRiskLocationType.TC_REFLOCATION )){
       Function1 isLocationAndJurisdiction = new Function1() {
         public Object invoke( Object field ) {
           // Null entries count as non-matching.
           return field == null ? false : APDAttributeEnhancement.isIsLocationAndJurisdiction( (APDExposureField) field );
         }
       };
-      if (CoreArrayEnhancement.countWhere( jurisdictionFields, isLocationAndJurisdiction ) > 1){
+      if (CoreArrayEnhancement.countWhere( fields, isLocationAndJurisdiction ) > 1){
         checkMessages[0].add(DisplayKey.get("Web.APDValidation.Exposure.MultipleJurisdictions"));
       }
     }
     // Collects the type names of every risk object and every exposure in the product line; without
     // a coverable the line is null and both name arrays stay empty.
-    APDCoverable exposureCoverable = thiz != null ? thiz.getCoverable() : (APDCoverable) null;
-    APDProductLine line = exposureCoverable != null ? APDCoverableEnhancement.getProductLine( exposureCoverable ) : (APDProductLine) null;
+    APDProductLine line = coverable != null ? APDCoverableEnhancement.getProductLine( coverable ) : (APDProductLine) null;
     List allCoverables = line != null ? APDProductLineEnhancement.getAllRiskObjects( line ) : (List) null;
-    String[] coverableNames = ( allCoverables == null ) ? new String[0] : new String[allCoverables.size()];
-    // Starts at -1 and is incremented before use, so the first name lands at index 0.
-    int counter = -1;
-    APDCoverable cvr = null;
-    if ( allCoverables != null ){
-      for ( Iterator iterator = ForEachStatementTransformer.makeIterator( allCoverables, false ); iterator.hasNext(); ) {
-        cvr = (APDCoverable) iterator.next();
-        counter += 1;
-        coverableNames[counter] = cvr != null ? cvr.getTypeName() : (String) null;
-      }
-    }
+    String[] coverableNames = collectNames( allCoverables != null ? allCoverables.toArray() : (Object[]) null, new Function1() {
+      public Object invoke( Object cvr ) {
+        return ( (APDCoverable) cvr ).getTypeName();
+      }
+    } );
     APDExposure[] allExposures = line != null ? APDCoverableEnhancement.getAllExposures( line ) : (APDExposure[]) null;
-    String[] exposureNames = ( allExposures == null ) ? new String[0] : new String[allExposures.length];
-    int counter_1 = -1;
-    if ( allExposures != null ) {
-      for ( int i = 0; i < allExposures.length; i ++ ) {
-        APDExposure arrItem_2 = allExposures[i];
-        counter_1 += 1;
-        exposureNames[counter_1] = arrItem_2 != null ? arrItem_2.getTypeName() : (String) null;
-      }
-    }
+    String[] exposureNames = collectNames( allExposures, new Function1() {
+      public Object invoke( Object exposure ) {
+        return ( (APDExposure) exposure ).getTypeName();
+      }
+    } );
     // Coverable names come first, then exposure names, and duplicates are searched across the
     // combined array.
     List coverableExposureNameClash = CodegenValidator.findDuplicates( (String[]) CoreArrayEnhancement.concat( coverableNames, ClassLazyTypeResolver.String, exposureNames ) );
@@ -187,8 +171,8 @@
         // Only a duplicate equal to this exposure's type name, ignoring case, produces a message,
         // so clashes among other entities do not fail this exposure. If a coverable and this
         // exposure are both named Building, Building is reported and matches once.
-        if ( ( (String) coverableName ).equalsIgnoreCase( thiz != null ? thiz.getTypeName() : (String) null ) ){
-          checkMessages[0].add(DisplayKey.get("Web.APDValidation.Coverable.Children.UniqueCoverableAndExposureEntityNames", thiz != null ? thiz.getTypeName() : (String) null));
+        if ( ( (String) coverableName ).equalsIgnoreCase( typeName ) ){
+          checkMessages[0].add(DisplayKey.get("Web.APDValidation.Coverable.Children.UniqueCoverableAndExposureEntityNames", typeName));
         }
       }
     };
@@ -208,7 +192,6 @@
     }
     // Each field is still validated after an exposure-level failure, so every field error is
     // reported in one pass.
-    APDExposureField[] fields_1 = thiz != null ? thiz.getFields() : (APDExposureField[]) null;
     Procedure1 validateField = new Procedure1() {
       public void invoke( Object fld ) {
         Boolean validField = APDAttributeValidationEnhancement.checkGenerationValidity( (APDExposureField) fld, cblNode );
@@ -217,7 +200,7 @@
         }
       }
     };
-    CoreArrayEnhancement.each( fields_1, validateField );
+    CoreArrayEnhancement.each( fields, validateField );
     return validCheck[0];
   }
 
@@ -240,14 +223,36 @@
     APDRiskLocationType riskLocation = thiz != null ? thiz.getRiskLocation() : (APDRiskLocationType) null;
     // For TC_USEPARENT the result is "." plus the coverable's type name plus the coverable's own
     // reference: a coverable Building whose reference is .X gives .Building.X.
-    if ( riskLocation == APDRiskLocationType.TC_USEPARENT || (riskLocation != null && riskLocation.equals(APDRiskLocationType.TC_USEPARENT)) ) {
+    if ( matchesTypeKey( riskLocation, APDRiskLocationType.TC_USEPARENT ) ) {
       APDCoverable coverable = thiz != null ? thiz.getCoverable() : (APDCoverable) null;
-      APDCoverable parentCoverable = thiz != null ? thiz.getCoverable() : (APDCoverable) null;
       return "." + ( coverable != null ? coverable.getTypeName() : (String) null )
-          + ( parentCoverable != null ? APDCoverableContentEnhancement.getReferenceToJurisdiction( parentCoverable ) : (String) null );
+          + ( coverable != null ? APDCoverableContentEnhancement.getReferenceToJurisdiction( coverable ) : (String) null );
     }
     // Java string concatenation turns a missing location field into the text ".null".
     return "." + ( thiz != null ? getLocationField( thiz ) : (String) null );
   }
 
+  /**
+   * True when value is the given type key; the identity test and the equals test both count, and
+   * a null value never matches a type key.
+   */
+  private static boolean matchesTypeKey( Object value, Object typeKey ) {
+    return value == typeKey || (value != null && value.equals(typeKey));
+  }
+
+  /**
+   * One name per item, in order; null items give null names without calling nameOf, and a null
+   * array gives an empty one.
+   */
+  private static String[] collectNames( Object[] items, Function1 nameOf ) {
+    if ( items == null ) {
+      return new String[0];
+    }
+    String[] names = new String[items.length];
+    for ( int i = 0; i < items.length; i ++ ) {
+      names[i] = items[i] != null ? (String) nameOf.invoke( items[i] ) : (String) null;
+    }
+    return names;
+  }
+
 }
